The attendee list draws each attendee's role, name and contact at a fixed spot, with no regard for how long the text is. A long name, or a contact such as a full address or a long e-mail, runs past the right edge of the cell and is cut off mid-letter, with no sign that anything is missing. The hidden part cannot be read anywhere in the list. Lines that do not fit should visibly end in an ellipsis, and pointing at a row should show its role, name and contact in full.

Today paintComponent sets a bold Helvetica 12 font and draws three strings with drawString. The x position for all three is getHeight()+10 and the baselines come from lineheight. Nothing measures the strings themselves. The only measurement is of the fixed sample "ABCDEFGabasfkl", and its width ends up in a local variable that is never used. getPreferredSize always returns 500 by 80. Its comment says so plainly, and it builds a FontMetrics it also never uses. A string wider than the space left of the text start simply runs into the cell's clip and is cut wherever the edge falls.

For the preferred size, the text begins at x = 90 and the cell is 500 wide, so about 410 pixels are left. Take a contact string that measures 500 pixels in bold Helvetica 12. Today it is drawn from x = 90 to x = 590, and the last 90 pixels vanish at the cell boundary, possibly halfway through a glyph. The user sees what looks like a complete but wrong address. Nothing else in the list shows the rest.

I want two things. First, every line that does not fit is shortened to the longest prefix that fits together with a trailing "...". Second, the full text is available as a tool tip. The ellipsis alone tells the user something is missing, but it does not let them read it. The tool tip closes that gap without changing the row layout.

I keep the fixed 500 by 80 preferred size. The code suggests another route: getPreferredSize already holds FontMetrics for the same font, so it could grow the width to fit the longest line. That would change the size of every cell, and with it the layout of the pane that installs this renderer through setCellRenderer. It would also do nothing when the list is narrower than the text. Shortening at paint time works for whatever width the cell actually gets, so I leave the size alone and only extend its comment to say that longer text is shortened when painted.

In paintComponent I take the FontMetrics for the font already in use, from g2.getFontMetrics(f). I compute the text start once, as getHeight()+10, as before. The available width is getWidth() minus that start minus a small right margin. I make the margin a named constant of 5, to match the 5-pixel inset the icon already gets on the left. Each of the three strings goes through a helper before drawString. The baselines stay unchanged. The helper returns the text as it is when stringWidth fits. Otherwise it steps the cut point back from the end until the prefix plus the ellipsis fits.

A linear walk from the end is simple and cheap enough for three short strings per visible row. If the cut would split a surrogate pair, I step back one more char so that no half character is drawn. If even the ellipsis alone does not fit, which only happens in an absurdly narrow cell, the helper returns an empty string instead of drawing "..." over the edge. For the 500-pixel example, available width is 500 − 90 − 5 = 405. The contact becomes the longest prefix whose width plus the width of "..." is at most 405, followed by "...". A 200-pixel name fits and is drawn exactly as it is today. If the list is wider than 500, getWidth() is larger and more of the text survives, which is the point of measuring at paint time.

For the tool tip, I set it in getListCellRendererComponent, where the attendee is stored. One instance serves every row, so each call overwrites the text for the row being rendered. JList probably asks the renderer component for the row under the mouse and then reads that component's tool tip, so the tool tip matches the hovered row. The text is HTML with the localized role, name and contact on separate lines, built from the same LanguageController key "gui_tool_" plus the role that the first painted line uses.

Because it is HTML, I escape &, <, > and the double quote. Otherwise a contact like "<someone@example>" would be swallowed as a tag. The escape treats a null value as empty. getListCellRendererComponent can now run for sizing before any paint, and I do not want the tool tip to introduce a new place where a missing contact fails. A null name or contact still fails in paintComponent exactly as it does now, because I leave the drawing of the strings untouched apart from the shortening.

What stays put: the background stripe and selection fill, the icon scaled to getHeight() at (5, 5), the font, the baseline positions at 1.2, 2.4 and 3.6 line heights, and the cast of the value to Attendee. Names that other code may rely on keep their meaning: the class, its no-argument constructor, and the protected fields. The new constants and helpers are additions only. I make the shortening helper protected and static so that a subclass drawing more lines can reuse it. The header comment at the top of the file describes the cell's three lines, so I extend it to mention the ellipsis and the tool tip, so it stays accurate.

One point to check is whether setting a tool tip on a shared renderer component causes trouble. It registers the component with the tool tip manager. That is common for list renderers and harmless here, because the renderer is never shown on its own. The escape helper only needs the platform StringBuilder, and FontMetrics is already imported, so no new imports are needed.

A test should pin down the helper with a real FontMetrics for bold Helvetica 12. Text narrower than the limit comes back unchanged. Text one character too wide comes back as a shorter prefix ending in "..." whose width is at most the limit. A limit smaller than the ellipsis width yields an empty string. A string whose cut would land inside a surrogate pair never ends in a lone high surrogate. For the tool tip, an attendee whose name contains "<b>" and "&" should give a tool tip with those characters escaped, lines joined by "<br>", wrapped in "<html>". A render call with a different attendee on the same instance should replace the previous tool tip.

@@ -1,8 +1,9 @@
 /*
  * Draws one attendee per list row as a fixed-size cell with a role icon and three lines of text:
- * the localized role, the name and the contact. The list calls getListCellRendererComponent to
- * store the attendee, row index and selection state, then paints that one shared instance through
- * paintComponent.
+ * the localized role, the name and the contact. A line too wide for the cell is shortened and
+ * ends in an ellipsis; the tool tip of the row shows all three lines in full. The list calls
+ * getListCellRendererComponent to store the attendee, row index and selection state, then paints
+ * that one shared instance through paintComponent.
  */
 package gui.schedule;
 
@@ -43,6 +44,11 @@
 	protected Color selectedColor=UIManager.getColor("selectioncolor");
 	protected Color stripeColor = UIManager.getColor("stripecolor2");
 	
+	/** Appended to a line of text that had to be shortened to fit the cell. */
+	protected static final String ELLIPSIS = "...";
+	/** Space kept free between the end of the text and the right edge of the cell. */
+	protected static final int RIGHT_MARGIN = 5;
+	
 
 	public AttendeeCellRenderer() {
 	}
@@ -51,7 +57,8 @@
 	public Dimension getPreferredSize() {
 		Font defaultFont = new Font("Helvetica",Font.BOLD,12);
 		FontMetrics metrics = getFontMetrics(defaultFont);
-		// Always 500 by 80 pixels, whatever the attendee's text.
+		// Always 500 by 80 pixels, whatever the attendee's text; longer text is shortened when
+		// painted.
 		return new Dimension(500, 80);
 	}
 
@@ -86,12 +93,16 @@
 		float lineheight = metrics.getHeight();
 		float ascent = metrics.getAscent();
 		g2.setFont(f);
+		FontMetrics fontMetrics = g2.getFontMetrics(f);
+		int textX = getHeight()+10;
+		int availableWidth = getWidth() - textX - RIGHT_MARGIN;
 
 		// Text starts at the cell height plus 10 to clear the icon. Baselines fall at 1.2, 2.4 and
-		// 3.6 line heights, for example 18, 36 and 54 for a line height of 15.
-		g2.drawString(LanguageController.getString("gui_tool_"+this.attendee.getRole().toString()),getHeight()+10,(int)(lineheight * 1.2));
-		g2.drawString(this.attendee.getName(),getHeight()+10,(int)(lineheight * 1.2*2));
-		g2.drawString(this.attendee.getContact(),getHeight()+10,(int)(lineheight * 1.2*3));
+		// 3.6 line heights, for example 18, 36 and 54 for a line height of 15. A line wider than
+		// the space up to the right margin is cut short and ends in an ellipsis.
+		g2.drawString(fitToWidth(LanguageController.getString("gui_tool_"+this.attendee.getRole().toString()), fontMetrics, availableWidth),textX,(int)(lineheight * 1.2));
+		g2.drawString(fitToWidth(this.attendee.getName(), fontMetrics, availableWidth),textX,(int)(lineheight * 1.2*2));
+		g2.drawString(fitToWidth(this.attendee.getContact(), fontMetrics, availableWidth),textX,(int)(lineheight * 1.2*3));
 
 		g2.setTransform(matrix);
 
@@ -105,6 +116,57 @@
 		this.list=list;
 		this.isSelected=isSelected;
 		this.index=index;
+		// The full text of the row, so that shortened lines can still be read.
+		setToolTipText(buildToolTip(this.attendee));
 		return this;
 	}
+
+	/**
+	 * Shortens the text so that it fits into the given width, ending it in an ellipsis if
+	 * anything had to be cut. Text that already fits is returned unchanged.
+	 */
+	protected static String fitToWidth(String text, FontMetrics metrics, int availableWidth) {
+		if(metrics.stringWidth(text) <= availableWidth) {
+			return text;
+		}
+		int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		if(ellipsisWidth > availableWidth) {
+			return "";
+		}
+		int end = text.length();
+		while(end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > availableWidth) {
+			end--;
+		}
+		// Do not leave half of a surrogate pair at the end.
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end-1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Builds the tool tip with the localized role, the name and the contact on separate lines.
+	 */
+	protected static String buildToolTip(Attendee attendee) {
+		return "<html>" + escapeHtml(LanguageController.getString("gui_tool_"+attendee.getRole().toString()))
+				+ "<br>" + escapeHtml(attendee.getName())
+				+ "<br>" + escapeHtml(attendee.getContact()) + "</html>";
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder();
+		if(text == null) {
+			return escaped.toString();
+		}
+		for(char c : text.toCharArray()) {
+			switch(c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
